The floating player can only start a video for a card the user taps. Once a video is playing, there is no way to step to the next or previous video of the same snaplist. The helper already receives the list's current cards but only uses them to stop a video whose card has left the list. Users watching a snaplist in the window should be able to move to the neighbouring video. Cards without a video should be skipped, and the step should simply fail when nothing is playing or no further video exists in that direction.

The helper keeps two pieces of playback state: `nextOffset` for paging and `playingKey`, the key of the card whose video is in the floating window. `play(card)` pulls the video url out of the card's action. It returns false before touching `playingKey` when there is none. Otherwise it records the key and then opens the window-permission activity, hands the intent to `WindowPlaybackService`, or does neither when `canPlayInWindow()` is false. `updateCards(cards)` walks the list it is given and calls `stop()` when none of the cards carries `playingKey`. After that, the list is dropped.

That last point is what makes stepping through the snaplist impossible from here. Finding "the next video" needs the playing card's position in the list, and that list is passed in by the fragment on every update but never kept. A caller could keep its own copy and work out the neighbour itself. It would then have to repeat the membership check by card key and the "does this card have a video" test that `videoUrl` already owns. The helper is where both of those live, so stepping belongs here.

I plan to have `updateCards` keep a private copy of the cards. I want a copy rather than the caller's reference because the fragment's list model may mutate its list between updates. Positions should only change when the helper is told about a new list. The field starts as an empty list so that stepping before any update finds nothing instead of failing. With the list kept, the membership check becomes an index lookup, `indexOfPlaying()`, which matches by `CardUtils.getCardKey` with `TextUtils.equals`, exactly as the old loop did. `updateCards` then stops playback when that index is negative.

I need to make sure stopping behaves as before. When `playingKey` is non-null, the old loop returned early on the first matching key and otherwise called `stop()`. The new lookup finds the same match, so the outcome is the same. When `playingKey` is null, the old code might or might not reach `stop()`, depending on whether some card had a null key. `stop()` does nothing when `playingKey` is null, so the lookup returning -1 and calling `stop()` is equally harmless. No caller sees a difference in what `updateCards` does.

Two public methods do the stepping: `playNext()` and `playPrevious()`. Both delegate to one private walker that takes a step of +1 or -1. It starts at the playing card's index and tries each card in that direction with the existing `play(card)`. It stops at the first card for which `play` returns true. Reusing `play` is the natural choice. It already refuses cards without a video, and it does so without clobbering `playingKey`, so a skipped card leaves the current video's key in place. It also already handles the permission and window branches, so stepping and tapping cannot diverge. Both methods return false when nothing is playing, when the playing card is not in the kept list, or when the walk runs off either end of the list. I chose not to wrap around or start from the first card when nothing plays. "Next" only means something relative to a playing video, and a silent start from the top would surprise a user who had just closed the window.

Take cards [A with a video, B without, C with a video] as an example. With A playing, `playNext()` tries B, gets false from `play`, moves on to C and plays it, returning true. `playingKey` becomes C's key. A further `playNext()` starts at index 2, finds no index 3, and returns false with C still playing. `playPrevious()` from C skips B and plays A. With nothing playing, both return false and start nothing. Today none of this is possible through the helper. The only entry point is `play(card)` with a card the caller already chose.

The class comment describes the helper as playing cards' videos and fetching pages. It needs to mention stepping between cards. The `updateCards` comment should also say that the cards it receives are the ones stepping walks through, since that is now a second reason to call it. The new fields need `ArrayList` and `Collections` imports. I write `new ArrayList<Card>(cards)` with the explicit type, to stay safe on whatever language level the anonymous `Action1` style suggests the module targets.

Edge cases are limited. An empty list makes `indexOfPlaying` return -1, so stepping is a no-op. Duplicate keys resolve to the first occurrence, the same one the old loop matched. The index is computed fresh on each step, so a list replaced between steps is handled.

A test in the style of the existing fragment test should pin down a few things. Given the three-card list above, `playNext()` from A lands on C and a second call returns false. `playPrevious()` from C lands on A. Both methods return false before any `play` call. After `updateCards` with a list lacking the playing card, `playNext()` returns false because playback stopped.

@@ -12,6 +12,8 @@
 import com.wandoujia.em.common.proto.Card;
 import com.wandoujia.em.common.proto.ListPageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -19,12 +21,14 @@
 
 /**
  * Plays the videos of a snaplist's cards (the "url" of a card's action) in the floating player,
- * and fetches the snaplist's pages from the app's server.
+ * steps from the playing video to the next or previous card's video, and fetches the snaplist's
+ * pages from the app's server.
  */
 public class PlaybackHelper {
     private final Context context;
     private String nextOffset;
     private String playingKey;
+    private List<Card> cards = Collections.emptyList();
 
     public PlaybackHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -42,14 +46,15 @@
                 });
     }
 
-    /** The list's cards now: a playing video whose card left the list stops. */
+    /**
+     * The list's cards now: a playing video whose card left the list stops, and playNext and
+     * playPrevious step through these cards.
+     */
     public void updateCards(List<Card> cards) {
-        for (Card card : cards) {
-            if (TextUtils.equals(playingKey, CardUtils.getCardKey(card))) {
-                return;
-            }
+        this.cards = new ArrayList<Card>(cards);
+        if (indexOfPlaying() < 0) {
+            stop();
         }
-        stop();
     }
 
     /** Plays card's video; false when the card has none. */
@@ -71,6 +76,46 @@
         return true;
     }
 
+    /** Plays the video of the next card in the list that has one; false when there is none. */
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /** Plays the video of the previous card in the list that has one; false when there is none. */
+    public boolean playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    /**
+     * Plays the first card with a video found from the playing card in direction step;
+     * false when nothing plays or no such card lies that way in the list.
+     */
+    private boolean playNeighbour(int step) {
+        int index = indexOfPlaying();
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + step; i >= 0 && i < cards.size(); i += step) {
+            if (play(cards.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the playing card in the list; -1 when nothing plays or it is not there. */
+    private int indexOfPlaying() {
+        if (playingKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(playingKey, CardUtils.getCardKey(cards.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The video of card: the "url" of its action; null when it has none. */
     static String videoUrl(Card card) {
         Intent action = card.action == null ? null : DeepLinkUtils.toIntent(card.action);
